Arrival times are only ever written on a 24-hour clock, so on a phone set to 12-hour time our label reads 15:05 while the rest of the system shows an afternoon 3:05. Callers need a way to get the arrival label in 12-hour form, either following the device's own clock setting or by choosing the form explicitly. The 12-hour text should carry a Chinese part-of-day word, so that half past midnight and half past noon cannot be confused. Existing calls must keep returning exactly what they return now, and the day labels must work the same in both forms.

The arrival-time method returns two strings: the prefix with an optional day label, and the time itself. The second one is always filled by df_24.format(arriveCalendar.getTime()), so the result is HH:mm whatever the user has chosen for the system clock. Neither the prefix nor the minutes argument influences that, and there is no other argument, so a caller who wants a 12-hour label has to take the string apart and rebuild it.

That rebuilding is awkward to do outside. The caller would have to parse the hour back out of the text, turn 00 into 12, subtract twelve in the afternoon and pick a word for the time of day. All of this is readily available from arriveCalendar at the moment the string is made, so the choice of clock belongs here, next to the format call.

I want two ways in. One takes a Context and asks DateFormat.is24HourFormat, which is what most screens need, since it matches the setting the user made. The other takes a plain boolean, is24Hour, and holds the real logic. The boolean form suits a caller with its own preference, and it lets a test pick the clock without touching device settings. The existing method with a prefix and minutes passes true to it, and the one that supplies 预计 goes through that method, so both still end at the same df_24 call.

The existing methods should not start following the device setting themselves. They have no Context to ask, and a silent switch would change text that is already laid out somewhere. The route overlay, for one, passes etaTimeSec / 60 to the single-argument method and draws the parts into a view that becomes a bitmap; a longer time string could probably upset that layout. Moving to the new form should be a decision made there, with the width checked.

A two-argument overload with Context first and minutes second is tempting, because it would keep the default prefix. It would sit beside the one taking a String and minutes, though, and a literal null as first argument would no longer resolve to either. Requiring the prefix in the Context form avoids that, at the small cost that a caller wanting 预计 has to pass it.

For the time text I considered a second SimpleDateFormat with an am/pm marker. The marker's text depends on the locale, while the labels here are fixed Chinese words, so a phone in English would mix the two. A plain 上午 or 下午 also reads badly around twelve: 上午12:30 for half past midnight is easily taken for midday. A finer set of words is clearer: 凌晨 before 5, 早上 before 8, 上午 before 12, 中午 for the hour from 12, 下午 before 19 and 晚上 after that. The exact limits are a matter of convention, but these match ordinary usage well enough.

The word and the digits both come from the same Calendar, so they cannot disagree about the hour. Calendar.HOUR runs from 0 to 11, which means midnight and noon both give 0 and must be written as 12. The minute needs its leading zero and the hour should not have one. Reading the fields directly also means the 12-hour path keeps no shared formatter, and the comment at the top of the class has to say that only the 24-hour form uses one.

Take an arrival at 15:05 on the same day with the prefix 预计. Today the result is 预计 and 15:05. With is24Hour true it stays that way, and with false it becomes 预计 and 下午3:05. Now take Monday 22:30 with 120 minutes. Today that gives 预计明天 and 00:30; the 12-hour form gives 预计明天 and 凌晨12:30. The day label is the same because it goes into the first string and does not depend on how the second was written.

Negative minutes need nothing special: the calendar moves back and the time is written in whichever form was asked for. The description of the return value does need adjusting, since it promises HH:mm as the second element, and that now holds only for the 24-hour form.

A test should pin the edges of the 12-hour text: 00:00 as 凌晨12:00, 04:59 and 05:00 on either side of 凌晨 and 早上, 11:59 as 上午11:59, 12:00 as 中午12:00, 13:00 as 下午1:00, and 23:59 as 晚上11:59. Because the method starts from the current time, such a test has to work out the minutes to its target, or reach the private helper with a prepared Calendar. It should also check that the old two-argument call equals the boolean form with true for the same moment.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers for dp-to-pixel conversion, arrival-time labels, drawing a View into a
- * Bitmap and coordinate checks. The two arrival-time methods share one static HH:mm formatter, and
- * the rest keep no state.
+ * Bitmap and coordinate checks. Arrival times are written as HH:mm through one static formatter, or
+ * on a 12-hour clock with a part-of-day word. Apart from that formatter nothing keeps state.
  */
 package com.didi.hawaii.messagebox.common;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.didi.map.outer.model.LatLng;
@@ -36,17 +37,33 @@
     }
 
     /**
-     * Returns {prefix plus optional day label, HH:mm}. An arrival after the end of today gets the
+     * 24-hour form of {@link #getLightNaviArriveTime(String, int, boolean)}.
+     */
+    public static String[] getLightNaviArriveTime(String prefix, int minutes) {
+        return getLightNaviArriveTime(prefix, minutes, true);
+    }
+
+    /**
+     * Writes the time on a 12-hour or 24-hour clock, whichever the device is set to.
+     */
+    public static String[] getLightNaviArriveTime(Context context, String prefix, int minutes) {
+        return getLightNaviArriveTime(prefix, minutes, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Returns {prefix plus optional day label, arrival time}. The time is HH:mm when is24Hour is
+     * true, otherwise a part-of-day word followed by h:mm; the examples below use the 24-hour
+     * form. The day label is the same in both. An arrival after the end of today gets the
      * next-day label, and one after the end of tomorrow gets its weekday label instead. From
      * Monday 22:30, 120 minutes gives Tuesday 00:30 with the next-day label, while 1600 minutes
      * gives Wednesday 01:10 with the Wednesday label. Negative minutes leave only the prefix.
      */
-    public static String[] getLightNaviArriveTime(String prefix, int minutes) {
+    public static String[] getLightNaviArriveTime(String prefix, int minutes, boolean is24Hour) {
         String[] arriveTime = new String[2];
         arriveTime[0] = prefix;
         Calendar arriveCalendar = Calendar.getInstance();
         arriveCalendar.add(Calendar.MINUTE, minutes);
-        arriveTime[1] = df_24.format(arriveCalendar.getTime());
+        arriveTime[1] = is24Hour ? df_24.format(arriveCalendar.getTime()) : formatTwelveHour(arriveCalendar);
 
         Calendar today = Calendar.getInstance();
         // Moves a second calendar, taken at the current time, to 23:59:59 of today; its
@@ -87,6 +104,38 @@
             }
         }
         return arriveTime;
+    }
+
+    /**
+     * Writes a part-of-day word and h:mm: 00:30 becomes 凌晨12:30 and 12:30 becomes 中午12:30.
+     */
+    private static String formatTwelveHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        // Calendar.HOUR is 0 at both midnight and noon, which a 12-hour clock writes as 12.
+        if (hour == 0) {
+            hour = 12;
+        }
+        return getDayPeriod(calendar.get(Calendar.HOUR_OF_DAY))
+                + String.format("%d:%02d", hour, calendar.get(Calendar.MINUTE));
+    }
+
+    private static String getDayPeriod(int hourOfDay) {
+        if (hourOfDay < 5) {
+            return "凌晨";
+        }
+        if (hourOfDay < 8) {
+            return "早上";
+        }
+        if (hourOfDay < 12) {
+            return "上午";
+        }
+        if (hourOfDay < 13) {
+            return "中午";
+        }
+        if (hourOfDay < 19) {
+            return "下午";
+        }
+        return "晚上";
     }
 
     /**
